The time shown for pending orders in the order lists is worked out from several separate readings of the clock. The status check and the label come from different moments, and the 180-second window and its arithmetic are repeated in several methods. Near the one-minute mark a pending order can briefly show "0 min" instead of "1 min" or "59 seg". The timing logic should take one reading per label, keep the window length in one place, and give exactly the same labels and flags as today for any single elapsed time.

Today the pending-window logic is spread over three methods, and each one calls getElapsedPendingWindowTime on its own. hasOverpassedPendingWindowTime reads the clock and compares with 180L. isWithinOneMinuteBeforePendingTimeIsOver reads the clock again and divides (180L - elapsed) by 60. getStatusNotificationTime calls both of them in its pending branch and then reads the clock a third time to build the label. Every reading recomputes "now" with a fresh Date. So the branch that is chosen and the number that is printed can come from different seconds.

That mismatch shows up at the one-minute boundary. Suppose isWithinOneMinuteBeforePendingTimeIsOver reads 120: (180 - 120) / 60 is 1, so it returns false. Then hasOverpassedPendingWindowTime reads 121 and also returns false. The minutes branch then reads 121 as well, and (180 - 121) / 60 truncates to 0, so the label is "0 min". A single consistent reading gives "1 min" at 120 and "59 seg" at 121. Neither of those is "0 min". The cause is the duplicated reading, not the arithmetic itself.

The cleanest fix is for the pending branch to read the elapsed time once and derive every decision from that one value. I give both predicates a private static overload that takes the elapsed seconds as a parameter. The existing public no-argument methods stay, and each becomes a one-line delegation that reads the clock once and passes it on. AppConstants calls hasOverpassedPendingWindowTime and isWithinOneMinuteBeforePendingTimeIsOver with no arguments, so those signatures and results must stay exactly as they are. A private overload with a long parameter does not clash with them.

The literal 180L appears in the comparison, in the minute arithmetic, and three times in getStatusNotificationTime. I move it into one private constant, PENDING_WINDOW_SECONDS, with the value 180L. This keeps the window defined in one spot. The existing comments that spell out "180 seconds" and the worked examples still hold, because the value does not change. The comment above hasOverpassedPendingWindowTime now names the constant as well.

Inside getStatusNotificationTime I compute remaining = PENDING_WINDOW_SECONDS - elapsed once. The three branches then use Math.max(remaining, 0) for the seconds label, Math.max(remaining, 0) / 60 for the minutes-left label, and Math.max(-remaining, 0) / 60 for the overdue label. The last is the same number as the old Math.max(getElapsedPendingWindowTime() - 180L, 0) / 60. Branch order and conditions stay the same.

So elapsed 150 still gives "30 seg", and elapsed 200 still gives "0 seg" because of the clamp. Elapsed 300 still reaches the overdue branch and gives 120 / 60, shown as "2 min". Elapsed 60 gives 120 / 60, shown as "2 min" left. The else branch is still reached only from 240 upward, because 181 to 239 seconds makes the one-minute check true. I keep that comment as it is.

The cooking and delivery branches used a shared elapsedTime variable and wrapped String.valueOf around a string that was already concatenated. I write them as getElapsedCookingWindowTime() + " min" and getElapsedDeliveryWindowTime() + " min". That produces the same text with less noise. The method-level comment changes to say that the pending branch reads the clock once. The old wording, that every branch reads the clock again, would now be false.

getStatusTimeDescription has a related duplication. The ORDER_CONFIRMED_COOKING and ORDER_CONFIRMED_DELIVERY cases assign the identical on-time string. I let the two case labels share one body. The pending case already makes a single call to hasOverpassedPendingWindowTime, so it needs nothing more. Any other status still falls through to "N/A".

Edge cases to keep in mind follow. If getElapsedPendingWindowTime fails to parse, it returns 0, and that now flows into every check at once: not overdue, (180 - 0) / 60 = 3, so "3 min", the same as before. A future date gives a negative elapsed value. The remaining value is then above 180, the one-minute check is false, nothing is overdue, and the minutes label still shows the same truncated number as before. A null status still throws in the switch, exactly as the field comment says. The rewritten isWithinOneMinuteBeforePendingTimeIsOver returns the boolean expression directly instead of an if with two returns, which is the same logic.

A test should pin the label against a fixed elapsed value through the new overloads. It should check 120 giving "1 min", 121 giving "59 seg", 180 giving "0 seg", 239 giving "0 seg", 240 giving "1 min" overdue, and 300 giving "2 min". It should also check the predicates at 180 (not overdue) and 181 (overdue), plus 120 and 240 (outside the one-minute window) and 121 and 239 (inside it). A second check should confirm that cooking and delivery orders get the on-time description and that other statuses get "N/A".

@@ -32,6 +32,10 @@
 
 public class OrderViewModel extends BaseOrderModel {
     private static final String TAG = OrderViewModel.class.getSimpleName();
+    /**
+     * Length of the pending confirmation window, in seconds.
+     */
+    private static final long PENDING_WINDOW_SECONDS = 180L;
     private String mMerchantName;
     private String mTypePayment;
     /**
@@ -204,12 +208,15 @@
         setOptionTimeEnum(AppConstants.GetOptionTimeConfirmEnum(optionTimeConfirmString));
     }
 
-    // The pending window lasts 180 seconds
+    // The pending window lasts PENDING_WINDOW_SECONDS (180 seconds)
     @TargetApi(24)
     public boolean hasOverpassedPendingWindowTime() {
-        long elapsedTime = getElapsedPendingWindowTime();
+        return hasOverpassedPendingWindowTime(getElapsedPendingWindowTime());
+    }
+
+    private static boolean hasOverpassedPendingWindowTime(long elapsedTime) {
         // Strictly greater: at exactly 180 elapsed seconds the order is not yet overdue.
-        return elapsedTime > 180L;
+        return elapsedTime > PENDING_WINDOW_SECONDS;
     }
 
     /**
@@ -327,14 +334,14 @@
 
     @TargetApi(24)
     public boolean isWithinOneMinuteBeforePendingTimeIsOver() {
-        long elapsedTime = getElapsedPendingWindowTime();
+        return isWithinOneMinuteBeforePendingTimeIsOver(getElapsedPendingWindowTime());
+    }
+
+    private static boolean isWithinOneMinuteBeforePendingTimeIsOver(long elapsedTime) {
         // Integer division truncates toward zero: an elapsed time of 121 to 239 seconds gives 0
         // and returns true, while 120 gives 1 and 240 gives -1, both returning false.
-        long remainingTimeInMinutes = (180L - elapsedTime) / 60;
-        if (remainingTimeInMinutes < 1 && remainingTimeInMinutes >= 0) {
-            return true;
-        }
-        return false;
+        long remainingTimeInMinutes = (PENDING_WINDOW_SECONDS - elapsedTime) / 60;
+        return remainingTimeInMinutes < 1 && remainingTimeInMinutes >= 0;
     }
 
     public ItemNotificationModel getItemStatusNotification() {
@@ -356,36 +363,32 @@
     }
 
     /**
-     * Each branch reads the clock again through getElapsedPendingWindowTime; statuses other than
-     * the three cases return "N/A".
+     * The pending branch reads the clock once through getElapsedPendingWindowTime and derives every
+     * check and label from that reading; statuses other than the three cases return "N/A".
      */
     public String getStatusNotificationTime() {
         String statusNotificationTime = "N/A";
-        long elapsedTime = 0;
         switch (mOrdersStatusStep) {
             case ORDER_PENDING_CONFIRM:
+                long elapsedPending = getElapsedPendingWindowTime();
+                long remaining = PENDING_WINDOW_SECONDS - elapsedPending;
                 // Checked first: elapsed 150 gives "30 seg", and elapsed 200 gives "0 seg" because
                 // of the clamp at zero.
-                if (isWithinOneMinuteBeforePendingTimeIsOver()) {
-                    elapsedTime = Math.max(180L - getElapsedPendingWindowTime(), 0);
-                    statusNotificationTime = String.valueOf(elapsedTime) + " seg";
-                } else if (!hasOverpassedPendingWindowTime()) {
-                    elapsedTime = Math.max(180L - getElapsedPendingWindowTime(), 0) / 60;
-                    statusNotificationTime = String.valueOf(elapsedTime) + " min";
+                if (isWithinOneMinuteBeforePendingTimeIsOver(elapsedPending)) {
+                    statusNotificationTime = Math.max(remaining, 0) + " seg";
+                } else if (!hasOverpassedPendingWindowTime(elapsedPending)) {
+                    statusNotificationTime = Math.max(remaining, 0) / 60 + " min";
                 } else {
                     // Reached for elapsed times of 240 seconds or more and shows minutes overdue;
                     // for example, 300 gives 120 / 60 = 2, shown as "2 min".
-                    elapsedTime = Math.max(getElapsedPendingWindowTime() - 180L, 0) / 60;
-                    statusNotificationTime = String.valueOf(elapsedTime) + " min";
+                    statusNotificationTime = Math.max(-remaining, 0) / 60 + " min";
                 }
                 break;
             case ORDER_CONFIRMED_COOKING:
-                elapsedTime = getElapsedCookingWindowTime();
-                statusNotificationTime = String.valueOf(elapsedTime + " min");
+                statusNotificationTime = getElapsedCookingWindowTime() + " min";
                 break;
             case ORDER_CONFIRMED_DELIVERY:
-                elapsedTime = getElapsedDeliveryWindowTime();
-                statusNotificationTime = String.valueOf(elapsedTime + " min");
+                statusNotificationTime = getElapsedDeliveryWindowTime() + " min";
                 break;
         }
 
@@ -408,8 +411,6 @@
                 }
                 break;
             case ORDER_CONFIRMED_COOKING:
-                statusTimeDescription = AppConstants.GetResources().getString(R.string.pedido_a_confirmar_en_tiempo);
-                break;
             case ORDER_CONFIRMED_DELIVERY:
                 statusTimeDescription = AppConstants.GetResources().getString(R.string.pedido_a_confirmar_en_tiempo);
                 break;
